Some settings read for a distributed switch only mean something when the switch supports the feature behind them: network resource management, the multicast filtering mode and the default proxy switch port limit. Today every consumer must know which support flag belongs to which value and check it first. The switch data should be able to answer this itself, so an unsupported setting cannot pass for a real one. Existing field reads must keep working.

The header comment says the class holds no logic and that consumers read the fields directly. That is fine for a value like networkOffloadSpecId, which stands on its own. It is awkward for three settings whose meaning depends on a second field: networkResourceManagementEnabled needs networkResourceManagementSupported, multicastFilteringMode needs multicastSnoopingSupported, and defaultProxySwitchMaxNumPorts needs defaultMaxNumPortsSupported inside dvsCapability. The property provider that builds the switch details already makes these checks before copying the values. Nothing in the data class records the pairing, so a new consumer that forgets a check gets a value that looks valid.

I want the pairing stated once, next to the data. Each of the three settings gets a method that returns the value when the feature is supported and null otherwise. Null fits because false and 0 are values a supporting switch could presumably report, so they cannot also mean "not supported". The enabled flag and the port limit therefore come back as Boolean and Integer, and the filtering mode stays a String. The alternative is to blank the fields themselves when support is missing, but the query fills them and existing consumers read them directly, so I leave them alone and only add to the class.

Take a switch with networkResourceManagementSupported false and networkResourceManagementEnabled false. Reading the field gives false, which looks like a feature someone turned off; the new method gives null. If support is true and enabled is false, the method gives false, which is now unambiguous. For multicast, a mode of "legacyFiltering" with multicastSnoopingSupported false reads as "legacyFiltering" from the field and as null from the method.

The port limit has one more case, because its flag lives in an object that may be missing. With dvsCapability null I cannot claim support, so the method returns null instead of failing. With the capability present and defaultMaxNumPortsSupported true, a limit of 512 comes back as 512, and a limit of 0 comes back as 0. A null mode on a switch that does support snooping also comes back as null, so for that one setting null can mean either unsupported or not filled in. A caller who needs to tell them apart still has the flag. Callers of the two boxed results must not unbox them without a null check, which is why each comment spells out the null.

I avoid a get prefix on the names, so that anything treating getters as bean properties does not pick these methods up as extra data. The query binding probably looks only at the @Property annotations, but that should be checked by running a query against this class. The header comment has to change too, since "holds no logic" stops being true. A test can set the public fields by hand and pin each method with support on and off, plus the port limit with a null dvsCapability and with a supported limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Declares which properties of a distributed virtual switch the data query reads. Each @Property
  * path names a switch attribute, and that attribute's value fills the matching public field; the
- * switch identity comes from IdentifiableQueryBinding. The class holds no logic, and consumers
- * read the fields directly.
+ * switch identity comes from IdentifiableQueryBinding. Consumers read the fields directly, or use
+ * the IfSupported methods for settings that mean something only when the switch supports the
+ * feature behind them.
  */
 package com.vmware.vsphere.client.h5.network.dvs.model;
 
@@ -82,4 +83,32 @@
 
    @Property("AnyDistributedVirtualSwitch/config/networkOffloadSpecId")
    public String networkOffloadSpecId;
+
+   /**
+    * Returns whether network resource management is enabled, or null if the switch does not
+    * support it.
+    */
+   public Boolean networkResourceManagementEnabledIfSupported() {
+      return networkResourceManagementSupported
+            ? Boolean.valueOf(networkResourceManagementEnabled) : null;
+   }
+
+   /**
+    * Returns the multicast filtering mode, or null if the switch does not support multicast
+    * snooping.
+    */
+   public String multicastFilteringModeIfSupported() {
+      return multicastSnoopingSupported ? multicastFilteringMode : null;
+   }
+
+   /**
+    * Returns the default maximum number of proxy switch ports, or null if the switch does not
+    * support that setting or its capability is not known.
+    */
+   public Integer defaultProxySwitchMaxNumPortsIfSupported() {
+      if (dvsCapability == null || !dvsCapability.defaultMaxNumPortsSupported) {
+         return null;
+      }
+      return Integer.valueOf(defaultProxySwitchMaxNumPorts);
+   }
 }
